The networking client reads the base URL once, when the class loads, and keeps that address for the whole life of the process. The base URL comes from a getter, so it can probably change at runtime, for example when switching between server environments. Any such change is silently ignored and requests keep going to the old server until the app restarts. Requests should follow the current base URL. A switch should not drop the configured TLS trust, timeout or header handling, and an empty or malformed new URL must not break the working client.

Today everything happens in one static initialiser. It builds an OkHttpClient.Builder and installs the keystore-backed socket factory through onHttps. It sets the ten-second connect timeout and adds the interceptor that stores the token and server-timestamp headers. It then builds a lenient Gson and creates a Retrofit instance with `.baseUrl(BASE_URL)`, where BASE_URL is `HttpUrlConstant.getBaseUrl()` captured in a `public static final` field. The proxy created from that Retrofit is handed out by getRetrofitInterface. The field comment already says it plainly: the URL is read once, so later changes to the base URL do not affect this client.

That is the weakness. The base URL is exposed through a method, not a compile-time constant, which suggests the application can probably point it somewhere else while running. Nothing in this class ever asks again. getRetrofitInterface has a monitor and a null check, but the null check can only recreate the proxy from the same Retrofit instance, which is bound to the original URL. It cannot react to a new address.

The request layer calls `RetrofitUtils.getRetrofitInterface()` each time it builds an Observable, so that method is the natural place to notice a change. If it compares what `HttpUrlConstant.getBaseUrl()` returns now with the URL the current Retrofit was built from, and rebuilds when they differ, every later request goes to the new server. The calling code stays as it is. It still receives a RetrofitInterface, just one bound to the current address.

One alternative is to make BASE_URL mutable. That is out of the question: it is a public static final field that other code may read, and turning it into something else would break compatibility. I keep it exactly as it is, and I reword its comment to say it is the URL the client starts with. The URL actually in use goes into a new private field, currentBaseUrl, set whenever a Retrofit instance is built. Another option is an explicit setter on this class. That would split ownership of the base URL between two places, and HttpUrlConstant would then disagree with what the client uses. Following HttpUrlConstant keeps a single source of truth.

A second alternative is to rebuild the whole OkHttpClient on each switch. That would needlessly rebuild the socket factory, reloading the BKS keystore from the raw resource each time. It would also throw away the connection pool and create a second interceptor instance. Retrofit only needs the base URL at build time, and the OkHttpClient has nothing URL-specific in it. So I split the static initialiser into pieces. A private buildOkHttpClient method holds the existing builder code unchanged: socket factory, connect timeout and the header-saving interceptor. It returns the built client, which is kept in a static field. The lenient Gson is created once and kept in a field too. A private createRetrofit(String) then builds a Retrofit on the shared client, with the same converter and call adapter factories in the same order, so NullOnEmptyConverterFactory still sees bodies before Gson. It creates the proxy and records the URL.

The static block keeps its role. It builds the OkHttp client and the Gson, then calls createRetrofit(BASE_URL). If BASE_URL is null or malformed at class load, Retrofit throws from the static block exactly as it does today, so class initialisation fails the same way and I do not soften that. Only later switches get the more forgiving treatment.

createRetrofit must not leave the class half-updated. It builds the new Retrofit and the new proxy into locals, and only after both succeed does it assign retrofit, retrofitInterface and currentBaseUrl. If `Retrofit.Builder.baseUrl` throws IllegalArgumentException, the fields still describe the previous working client. That happens for a string that does not parse as an HTTP URL, and for one whose path does not end in a slash.

getRetrofitInterface then works like this under the monitor. It reads the latest URL. If it is non-empty and not equal to currentBaseUrl, it calls createRetrofit inside a try that catches IllegalArgumentException, logs the rejected value with the message, and keeps the current proxy. After a successful switch it logs the new URL through L.e, as the interceptor already logs its details. The existing null check and return stay after this, unchanged. An empty or null latest value is treated as "no new information" and never replaces a working URL. I also add a small synchronized getter for currentBaseUrl, so code that shows or compares the active server can see which address the proxy really targets. BASE_URL alone would be misleading.

Take two examples. Suppose the class loads while the getter returns URL A, and the app later switches it to URL B, which ends in a slash. Today getRetrofitInterface returns the same proxy bound to A, and the request goes to A. With the new code, the first call after the switch sees B differing from currentBaseUrl A, builds a Retrofit for B, and returns a new proxy. That request and all later ones go to B, still through the same OkHttp client with its keystore trust, connect timeout and token interceptor. Now suppose the getter instead returns a value with a path missing its trailing slash. Retrofit rejects it with IllegalArgumentException, the call logs the rejection, and the proxy for A is returned as before. If the getter keeps returning that value, each call retries, fails and logs again. That is cheap and makes the misconfiguration visible rather than hidden.

When the URL does not change, nothing changes for callers. currentBaseUrl equals BASE_URL after class load, the comparison fails, and the same proxy instance is returned on every call, as today. The only added cost per call is one call to `HttpUrlConstant.getBaseUrl()` and a string comparison under the monitor. That getter is probably a plain field or preference read, which is negligible next to a network request.

Observables created before a switch hold the old proxy and complete against the old server. I consider that correct, because a request already built for one environment should not quietly move to another halfway through. The shared interceptor keeps storing token and timestamp headers from responses of either server into the same preferences, exactly as it does now. Whether tokens from different environments should be kept apart is a separate question that I leave alone.

Comments need mending where this makes them false. The class header says one shared Retrofit client is built at load and a single proxy is handed out; it now has to describe the rebuild on a base URL change. The monitor comment now also guards the URL check. The onHttps comment says an exception there lets "the static block" complete, but that code now runs in buildOkHttpClient. The interceptor, SSL and converter code and their comments stay as they are.

A test should pin down four behaviours. With an unchanged base URL, repeated calls return the identical proxy. After the getter changes to another valid URL, the returned proxy differs, its requests hit the new host, and getCurrentBaseUrl reports the new value. After a change to an invalid URL, the previous proxy and currentBaseUrl are kept. An empty value is ignored. A further check should confirm that after a switch the token header from a response is still encrypted and stored, which proves the rebuilt Retrofit still uses the shared client and its interceptor.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared Retrofit client when the class loads. It uses an OkHttp client that trusts a
+ * Builds a Retrofit client when the class loads. It uses an OkHttp client that trusts a
  * bundled BKS keystore, a 10-second connect timeout, and an interceptor that saves the token and
  * server-timestamp headers of each response into shared preferences, encrypting the token first.
  * Bodies of zero length become null; all others are parsed by a lenient Gson, and calls are
- * adapted for RxJava. getRetrofitInterface hands out the single RetrofitInterface proxy created
- * from that client.
+ * adapted for RxJava. getRetrofitInterface hands out the RetrofitInterface proxy for the current
+ * base URL; when HttpUrlConstant reports a different base URL, the Retrofit instance and the proxy
+ * are rebuilt on the same OkHttp client.
  */
 package com.galrolio.brushaward.retrofit;
 
@@ -49,17 +50,41 @@
 	 */
 	private final static int CONNECT_TIMEOUT = 10;
 	/**
-	 * Read once at class load, so later changes to the base URL do not affect this client.
+	 * The base URL as read at class load. The client starts with it, and getRetrofitInterface
+	 * later switches to whatever HttpUrlConstant.getBaseUrl() returns.
 	 */
 	public static final String BASE_URL =  HttpUrlConstant.getBaseUrl();
 	private static Retrofit retrofit=null;
 	/**
-	 * Guards the null check and recreation in getRetrofitInterface.
+	 * Guards the base URL check, the null check and the recreation in getRetrofitInterface.
 	 */
 	private final static Object monitor=new Object();   
 	private static RetrofitInterface retrofitInterface=null;
 	private static Certificate   mCerticifate;
+	/**
+	 * Shared by every Retrofit instance, so a base URL switch keeps the connection pool, the
+	 * keystore-backed socket factory and the header interceptor.
+	 */
+	private static OkHttpClient okHttpClient=null;
+	private static Gson gson=null;
+	/**
+	 * The base URL the current retrofit and retrofitInterface were built with.
+	 */
+	private static String currentBaseUrl=null;
 	static{
+		okHttpClient = buildOkHttpClient();
+		// Lenient parsing lets Gson accept loosely formed JSON instead of failing.
+		gson = new GsonBuilder()
+				.setLenient()
+				.create();
+		// An invalid base URL at class load still fails class initialisation.
+		createRetrofit(BASE_URL);
+	}
+
+	/**
+	 * Builds the one OkHttp client shared by every Retrofit instance this class creates.
+	 */
+	private static OkHttpClient buildOkHttpClient() {
 		OkHttpClient.Builder httpClientBtilder = new OkHttpClient.Builder();
 		// Installs the keystore-backed socket factory first; if that throws, onHttps logs it and
 		// the builder keeps OkHttp's default trust setup.
@@ -98,36 +123,65 @@
 				return response;
 			}
 		});
-		// Lenient parsing lets Gson accept loosely formed JSON instead of failing.
-		final Gson gson = new GsonBuilder()
-				.setLenient()
-				.create();
+		return httpClientBtilder.build();
+	}
+
+	/**
+	 * Builds a Retrofit instance and proxy for baseUrl on the shared OkHttp client. The fields are
+	 * assigned only after both are built, so an IllegalArgumentException from Retrofit for a
+	 * malformed base URL leaves the previous client in place.
+	 */
+	private static void createRetrofit(String baseUrl) {
 		// Converter factories are tried in the order added, so NullOnEmptyConverterFactory sees
 		// every response body before the Gson converter does.
-		retrofit = new Retrofit.Builder().client(httpClientBtilder.build())
-				.baseUrl(BASE_URL)
+		Retrofit newRetrofit = new Retrofit.Builder().client(okHttpClient)
+				.baseUrl(baseUrl)
 				.addConverterFactory(new NullOnEmptyConverterFactory())
 				.addConverterFactory(GsonConverterFactory.create(gson))
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 				.build();
-		retrofitInterface = retrofit.create(RetrofitInterface.class);
+		RetrofitInterface newInterface = newRetrofit.create(RetrofitInterface.class);
+		retrofit = newRetrofit;
+		retrofitInterface = newInterface;
+		currentBaseUrl = baseUrl;
 		
 		
 	}
 	
 	
 	/**
-	 * Returns the proxy made in the static block. The synchronized null check recreates it from
-	 * the same Retrofit instance only if the field is null.
+	 * Returns the proxy for the current base URL. When HttpUrlConstant.getBaseUrl() returns a
+	 * non-empty value different from the one the client was built with, the Retrofit instance and
+	 * the proxy are rebuilt for it on the shared OkHttp client first. An empty value, or one that
+	 * Retrofit rejects, keeps the current proxy. The synchronized null check still recreates the
+	 * proxy from the current Retrofit instance if the field is null.
 	 */
 	public static RetrofitInterface getRetrofitInterface() {
 		synchronized (monitor) {
+			String latestBaseUrl = HttpUrlConstant.getBaseUrl();
+			if(!TextUtils.isEmpty(latestBaseUrl) && !latestBaseUrl.equals(currentBaseUrl)){
+				try {
+					createRetrofit(latestBaseUrl);
+					L.e(" RetrofitUtils   baseUrl switched to      "+latestBaseUrl);
+				} catch (IllegalArgumentException e) {
+					L.e(" RetrofitUtils   baseUrl rejected      "+latestBaseUrl+"  "+e.getMessage());
+				}
+			}
 			if(retrofitInterface==null){
 				 retrofitInterface = retrofit.create(RetrofitInterface.class);
 			}
 			return retrofitInterface;
 		}
 		
+	}
+
+	/**
+	 * Returns the base URL that the proxy from getRetrofitInterface currently sends requests to.
+	 */
+	public static String getCurrentBaseUrl() {
+		synchronized (monitor) {
+			return currentBaseUrl;
+		}
 	}
 
 
@@ -170,7 +224,7 @@
 
 
 	private static void onHttps(OkHttpClient.Builder builder) {
-		// Catches any exception from building the factory, so the static block still completes and
+		// Catches any exception from building the factory, so buildOkHttpClient still completes and
 		// the client is built.
 		try {
 			builder.sslSocketFactory(getSSLSocketFactoryA(AppContext.getContext()));
